The profile page tests only check the guest path on the wallet row. If the message or account row sent a guest straight to the message centre or the account screen, nothing would catch it. They also only check the signed-in view after a pause and resume, never the ordinary case where the user is already signed in when the page opens. I want both paths covered. The fragment setup is copied in every test, and it should be shared so new cases stay short. The file's opening comment should describe every test.

The file drives ProfileFragment inside a HostActivity, using the stub server rule. Two tests cover it today. The first starts as a guest and checks that the username reads "点击登录". It taps the wallet row and expects LoginActivity to be the started component. It then signs in, grants 100 coins, and pauses and resumes the controller. Then it waits for "头条书友" and "100" and checks a message count of "1". The second test signs in first, opens the message centre from its row, and follows the first reply to the comment screen.

The guest gate is checked on exactly one row. The page has three rows that only make sense for a signed-in user: profile_wallet_layout, profile_message_layout and root_account_manage. Only the first is ever tapped while signed out. If the message row opened MessageCenterActivity for a guest, no test would notice. The same holds if the account row built AccountManageActivity with no phone to show. Both screens need a user, so a guest should reach login from each row, just as from the wallet row.

The signed-in view is also only checked along the pause-and-resume route. The first test's own comment says the pause and resume let the page pick up the new sign-in and balance. That is the late-login case. The more common case is a user who is already signed in when the main screen creates the tab. The second test does sign in before creating the fragment, but it never looks at the username, balance or count. It goes straight to the message row. So the first load of the page with an existing session is never checked.

I am adding two cases. The first is a guest-only test. It builds the host, shows the profile, confirms "点击登录", then taps profile_message_layout and root_account_manage in turn. After each tap it expects LoginActivity's class name from started(). The first test already calls started() once after each click, so it probably hands back the next started intent each time. Two calls in a row should therefore give the two intents in order. I keep the wallet row out of this test because the first test already covers it.

The second case calls StubApp.login and giveBalance(StubApp.USER_ID, 100) before the activity is built. It then shows the profile and waits, with no pause or resume, for "头条书友" and "100". It asserts "1" for tv_messageCount and checks that the wallet row now opens WalletActivity. The waits reuse the first test's await condition and the same expected strings. The stub's user and message are the same in every test, so these values should hold here too. I use await rather than a plain assert because the page still has to ask the server for the balance. That request is probably asynchronous on the first load, just as it is after a resume.

Here is what the present code gives for two inputs. A guest who taps the message row gets no check at all, because no test taps that row while signed out. With the new test, the started component must equal LoginActivity.class.getName(). A user signed in before the page opens with 100 coins gets no check of the header either. The new test requires "头条书友", "100" and "1" on the first load.

Adding two more tests would mean four copies of the same two-line fragment transaction. That transaction adds BaseFragment.newInstance(ProfileFragment.class, new Bundle()) to android.R.id.content with commitNow. I am moving it into a small private static helper that takes the HostActivity. The two existing tests will call the helper in place of their inline copies. This does not change what they do, because the helper runs the very same transaction with the same empty arguments bundle. The first test still keeps its controller, since it needs it for the pause and resume.

I considered making the helper build the activity too and return the host. That does not suit the first test, which needs the ActivityController and not only the host. It also does not suit the message centre test, which has to log in before the activity is built. Taking a ready HostActivity keeps each test in charge of its own setup order, and that order is exactly what the new signed-in test depends on.

The second existing test turns on checkActivities(true) so that an undeclared screen fails to start. I leave that where it is and do not copy it into the new tests. The guest test and the signed-in test only start LoginActivity and WalletActivity. The first test already starts both, but without the flag, so the manifest side is not covered for them.

There is an edge case in the guest test. Tapping the account row as a guest must not throw while the page tries to read a phone number that does not exist. If it did, the click would fail before started() is reached, and the test would report that failure. That is the behaviour I want. I am not building LoginActivity from the intent, because nothing in these tests looks at the login screen's contents.

The opening comment describes the file as two tests and says what each does. Once there are four, that comment is wrong, so I am rewriting it. It will name the tests in file order: the original guest-then-login test, the new guest rows test, the message centre test, and the new signed-in-at-open test. No existing assertion is removed or loosened. The class Javadoc still fits and stays as it is.

@@ -2,9 +2,11 @@
  * Builds ProfileFragment in a host activity with an empty arguments bundle and checks it against
  * the stub server. The first test starts as a guest, whose tap on the wallet row opens login. It
  * then signs in, grants 100 coins, and pauses and resumes the activity so the page shows the user,
- * balance and message count, before following the wallet and account rows. The second test signs
- * in first, opens the message centre from its row, checks the first reply and opens that reply's
- * comment screen.
+ * balance and message count, before following the wallet and account rows. The second test checks
+ * that the message and account rows also send a guest to login. The third test signs in first,
+ * opens the message centre from its row, checks the first reply and opens that reply's comment
+ * screen. The last test signs in and grants coins before the page is created, and expects the
+ * user, balance and message count without any pause or resume.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -45,13 +47,18 @@
     @Rule
     public final StubApp.Server stub = new StubApp.Server();
 
+    /** Adds the profile page to the host the way the main screen does, with an empty arguments bundle. */
+    private static void showProfile(HostActivity host) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
+                BaseFragment.newInstance(ProfileFragment.class, new Bundle())).commitNow();
+    }
+
     @Test
     public void theProfileSendsAGuestToLoginAndShowsTheSignedInUser() {
         // The controller is kept so the activity can be paused and resumed after the sign-in.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                BaseFragment.newInstance(ProfileFragment.class, new Bundle())).commitNow();
+        showProfile(host);
         assertEquals("点击登录", text(host, R.id.tv_profile_username));
         host.findViewById(R.id.profile_wallet_layout).performClick();
         // A guest who taps the wallet row is sent to LoginActivity rather than to the wallet.
@@ -76,11 +83,22 @@
     }
 
     @Test
+    public void theMessageAndAccountRowsAlsoSendAGuestToLogin() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        showProfile(host);
+        assertEquals("点击登录", text(host, R.id.tv_profile_username));
+        // Like the wallet row, neither screen makes sense without a user, so both lead to login.
+        host.findViewById(R.id.profile_message_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        host.findViewById(R.id.root_account_manage).performClick();
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void theMessageCentreOpensFromItsRowListsTheRepliesAndOpensTheComment() {
         StubApp.login(stub.server());
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
-                BaseFragment.newInstance(ProfileFragment.class, new Bundle())).commitNow();
+        showProfile(host);
         // a screen that the manifest does not declare fails to start
         shadowOf(host.getApplication()).checkActivities(true);
         host.findViewById(R.id.profile_message_layout).performClick();
@@ -97,4 +115,19 @@
         assertEquals("com.galnolix.sugeng.view.actvitity.CommentInfoActivity", comment.getComponent().getClassName());
         assertEquals("1001", comment.getStringExtra("book_id"));
     }
+
+    @Test
+    public void aUserSignedInBeforeThePageOpensIsShownOnTheFirstLoad() {
+        StubApp.login(stub.server());
+        stub.server().giveBalance(StubApp.USER_ID, 100);
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        showProfile(host);
+        // No pause or resume here: the first load alone must show the user, balance and messages.
+        await(() -> text(host, R.id.tv_profile_username).equals("头条书友")
+                && text(host, R.id.tv_walletCount).equals("100"));
+        assertEquals("1", text(host, R.id.tv_messageCount));
+
+        host.findViewById(R.id.profile_wallet_layout).performClick();
+        assertEquals(WalletActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
